After a wrong PIN the settings login screen stays in its failed state. The error label remains visible and the digits stay in plain text while the user is already typing another attempt, and the wrong digits have to be removed by hand first. Please make retrying smooth: after a mismatch the next typed digit should replace the whole wrong entry, and as soon as the field no longer holds a complete code, the error should disappear and the field should look as it did before the mismatch, without the cursor jumping. What counts as a correct code must not change.

The watcher reads the PIN field after every text change and compares the content with ApplicationSettings.settingsPinCode only when it is exactly four characters long. On a mismatch it sets the transformation method to null, so the characters appear as plain text, and makes pinCodeErrorTextView visible. For every other length it does nothing at all. That empty branch is the root of the awkwardness: there is a way into the failed state, but no step in the watcher that leads out of it again.

Say the stored code is 1234 and the user enters 1243. Under the present lines the label appears and 1243 is readable, which is useful. The user then deletes a digit, leaving three. The length test sends that into the branch that only waits, so the label keeps reporting a wrong code that is no longer in the field. It stays there through the entire second attempt, and if that also fails nothing on the screen changes, so the user gets no fresh signal.

There is a second, less obvious irritation. On Android, changing the transformation method of a text view sets its text again, and an editable field then puts its cursor at the start. So right after a mismatch the cursor sits in front of the first wrong digit, where backspace has nothing to delete. The user must tap at the end of the field before being able to clear it. Selecting the whole entry at that moment solves both problems: one backspace empties the field, and one typed digit replaces everything.

I considered emptying the field on a mismatch instead. That would also make retrying quick, but it would defeat what the mismatch branch does on purpose, which is to show the entered characters next to the error so a slip can be recognised. Selection keeps the digits readable until the user acts, and it still lets someone tap into the field and correct a single character.

For the way out, the branch for incomplete entries is the right spot. If a mismatch is currently being shown and the length is no longer four, the entry that caused the error is gone, so the label should go and the field should return to its earlier look. I want a boolean for this rather than inspecting the label's visibility, because it states the condition directly and gives me something to reset before touching the views.

That order matters because of the same platform behaviour. Restoring the transformation method sets the text again, which calls the watcher a second time from inside the first call. If the flag were still true then, the inner call would start the same restoration over. With the flag set to false first, the inner call sees an incomplete entry and no mismatch, and does nothing. In the other direction the inner call compares the same four characters and reports the mismatch once more, but by then the transformation method is already null, so it settles there, just as the present code does.

Restoring the look also moves the cursor, so I have to remember its position and put it back. Take 1243 shown as wrong and selected, and the user starting over with 1234. The first key makes the field 1 with the cursor behind it. Without care the cursor would drop to position 0 and the next key would produce 21. With the position saved as 1 and applied again, the second key gives 12, and the attempt proceeds to 1234 and a match. I clamp the saved position to zero or more, since the platform returns -1 when there is no cursor.

What to restore should come from the layout, not from constants in the fragment. The field probably gets its masking from its input type, and the label is probably either invisible or gone at first, but I should not guess which. Reading both from the newly inflated view in bindView means the fragment returns to whatever the layout defines, and the label does not shift its neighbours if it merely reserves space.

bindView is also where the flag must be reset. A fragment instance can outlive its view when it goes onto the back stack, and the new view starts out with the layout's own mask and label. A flag left true from the old view would then describe something no longer on the screen. OptionsFragment opens this screen with a new SettingsLoginFragment each time, so that path starts clean anyway and needs no change.

Two more inputs are worth thinking through. Pasting five characters over a wrong code is still not compared, but it now ends the error display, because the reported code is no longer there. Pasting another wrong four-character code keeps the error visible and selects the new entry. The cancel button sets the text to an empty string, which passes through the same branch while the watcher is registered, so it needs no handling of its own.

The comparison with settingsPinCode and the call to setDefaultFragment stay as they are. I deliberately do not restore the field's look on a match: doing so would call the watcher again with four correct characters and open SettingFragment twice. The comment on other lengths has to be reworded, since such an entry now has a visible effect after a mismatch, and the description at the top of the file should mention the new way out of the error.

A test should enter a wrong code and check that the label is visible, the text is readable and all four characters are selected. It should then type one digit and check that the field holds only that digit, that the label and the transformation method are back to their initial values, and that the cursor is at 1. Finishing with the right code should open the settings exactly once, and a three-character first entry should show no error at all.

@@ -2,14 +2,17 @@
  * Guards the settings screen with a four-character PIN. The fragment inflates its layout through
  * view binding and watches the PIN field only while resumed. Each complete entry is compared with
  * ApplicationSettings.settingsPinCode. A match makes SettingFragment the default fragment through
- * MainActivity. A mismatch reveals the typed text and shows an error label. Cancel clears the
- * field, pops the back stack and brings back the side menu.
+ * MainActivity. A mismatch reveals the typed text, shows an error label and selects the entry, so
+ * that the next typed character replaces it. Once the field no longer holds a complete entry, the
+ * error goes away and the field looks as the layout defines it again. Cancel clears the field,
+ * pops the back stack and brings back the side menu.
  */
 package se.dravavia.roomunit.fragments.setting.settingslogin
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
      * throws.
      */
     private var _binding: FragmentSettingsLoginBinding? = null
+
+    /**
+     * True from the moment a wrong code is reported until the field no longer holds a complete
+     * entry.
+     */
+    private var mismatchShown = false
+
+    /**
+     * How the layout displays the PIN field before any mismatch; read from each new view in
+     * bindView.
+     */
+    private var initialTransformation: TransformationMethod? = null
+
+    /**
+     * Visibility the layout gives the error label before any mismatch; read along with
+     * initialTransformation.
+     */
+    private var initialErrorVisibility = View.GONE
 
     override fun viewName(): String {
         return "SettingsLoginFragment"
@@ -57,6 +78,11 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // A new view never shows a mismatch, even if this instance showed one in an earlier view.
+        mismatchShown = false
+        initialTransformation = binding.pinCodeEditText.getTransformationMethod()
+        initialErrorVisibility = binding.pinCodeErrorTextView.getVisibility()
+
         binding.pinCodeCancelButton.setOnClickListener(View.OnClickListener { v: View? ->
             binding.pinCodeEditText.setText("")
             leaveView()
@@ -84,10 +110,14 @@
 
         override fun afterTextChanged(s: Editable) {
             val pinCodeStr: String = binding.pinCodeEditText.getText().toString()
-            // Any other length, for example three digits or five after a paste, is ignored and
-            // gives no feedback.
+            // Any other length, for example three digits or five after a paste, is not compared
+            // and gives no feedback of its own.
             if (pinCodeStr.length != 4) {
-                // Wait until a full four-digit code has been entered
+                // Wait until a full four-digit code has been entered, but stop reporting a wrong
+                // code that is no longer in the field
+                if (mismatchShown) {
+                    clearMismatch()
+                }
             } else {
                 if (pinCodeStr == ApplicationSettings.settingsPinCode) {
                     (getActivity() as MainActivity).setDefaultFragment(
@@ -95,13 +125,36 @@
                         "SettingFragment"
                     )
                 } else {
-                    // Clearing the transformation method shows the entered characters as plain
-                    // text next to the error.
-                    binding.pinCodeEditText.setTransformationMethod(null)
-                    binding.pinCodeErrorTextView.setVisibility(View.VISIBLE)
+                    showMismatch()
                 }
             }
         }
+    }
+
+    /**
+     * Reports a wrong code and selects it, so that the next typed character replaces it.
+     */
+    private fun showMismatch() {
+        mismatchShown = true
+        // Clearing the transformation method shows the entered characters as plain text next to
+        // the error.
+        binding.pinCodeEditText.setTransformationMethod(null)
+        binding.pinCodeErrorTextView.setVisibility(View.VISIBLE)
+        // Done last, because a new transformation method sets the text again and loses the
+        // selection.
+        binding.pinCodeEditText.selectAll()
+    }
+
+    /**
+     * Returns the PIN field and the error label to the look they had before the mismatch.
+     */
+    private fun clearMismatch() {
+        // Reset first, because restoring the transformation method calls the watcher again.
+        mismatchShown = false
+        val cursor = binding.pinCodeEditText.getSelectionEnd().coerceAtLeast(0)
+        binding.pinCodeEditText.setTransformationMethod(initialTransformation)
+        binding.pinCodeEditText.setSelection(cursor)
+        binding.pinCodeErrorTextView.setVisibility(initialErrorVisibility)
     }
 
     override fun leaveView() {
